When a position has no adverts, its channel-advert tab shows the no-data panel. If the user then publishes an advert from the position and closes the publish page, the tab still shows the no-data panel. The new advert appears only after the user switches to another tab and back. The same happens whenever the advert lists were never built.

Closing the publish page while the channel-advert tab is open should bring that tab up to date: refresh the lists if they exist, or build them if they don't. When another tab is open, behaviour stays as it is today.

Today tabSelected handles the "channeladverttab" key in one combined condition: the key must match and refreshTabChild() must return false. refreshTabChild reads the JSON array of child page IDs cached under "advertCommonList". If the array is there, it refreshes each child view and returns true. Otherwise the plugin checks PositionDataHelper.hasAdvFromPosition. It then either shows the no-data panel or builds the published and unpublished tsirm_advertcardex lists with showForm. closedCallBack, by contrast, reacts to "close_publish_page" only by calling refreshTabChild() and ignores its result.

That asymmetry causes the gap. If the tab is on screen with the no-data panel, no child lists exist, so nothing was cached under "advertCommonList". After a successful publish, closing the publish page calls refreshTabChild, which finds an empty cache and returns false. Nothing else happens. The panel stays stale even though the position now has an advert. Only a new tab selection runs the build path.

The build logic already exists inside tabSelected, so I want to reuse it rather than copy it into closedCallBack. I move the body of the "channeladverttab" branch into a private method, loadChannelAdverts. Its outer condition becomes if (!this.refreshTabChild()), so the block keeps its current indentation and contents. The early return in the no-data branch now leaves the helper instead of tabSelected, which has the same effect because nothing follows it there. tabSelected then calls the helper when the key matches. The existing comment about refreshTabChild running first moves with the condition, so it stays accurate.

closedCallBack must know whether the advert tab is the one on screen. Building lists into containers on a hidden tab would be wasted work. It would also differ from today, where leaving and returning to the tab drives the build. I considered asking the tab control for its active key, but this plugin never does that anywhere. The plugin already relies on the page cache, so I record the selected tab key there under a new cache key. tabSelected stores every key it receives. afterBindData also stores "channeladverttab" when it activates that tab for from=advertCount, because I cannot rely on activeTab firing tabSelected. If it does fire, the second write stores the same value and does no harm. I also pull "channeladverttab" into a constant, since it is now used in three places.

In closedCallBack, when the remembered tab is the channel-advert tab, I call loadChannelAdverts. That refreshes the cached child pages when they exist, or rebuilds or shows the no-data panel when they don't. In every other case, including no remembered tab at all, it calls refreshTabChild exactly as before. Behaviour only changes when the advert tab is known to be on screen.

Consider a position with id 42 and no adverts. The user opens it with from=advertCount, so the tab is active and advnodataflex is visible. They publish and close the publish page. Today refreshTabChild sees an empty "advertCommonList" and returns false, and the panel stays. With the change, the remembered tab is "channeladverttab", so loadChannelAdverts runs. hasAdvFromPosition(42) is now true, so "flexpanelap40" and "flexpanelap401" become visible and both lists are shown into "ispiblishadvertflex" and "nopiblishadvertflex". Now suppose the cache instead holds ["p1","p2"]. Both the old and new paths refresh p1 and p2, send their form actions and clear the entry, so nothing changes there.

One edge case: refreshTabChild clears "advertCommonList" before it refreshes. If the child lists do not write their page IDs back, a later close while on the tab goes down the showForm path and rebuilds the lists in place. That is the same thing a fresh tab selection already does today, so I accept it. When the page opens without from=advertCount, nothing is remembered until the user picks a tab, and the old refresh-only behaviour applies.

A test should cover four cases. First, closing the publish page while on the advert tab of a position with no prior adverts switches the no-data panel to the two lists. Second, closing it while on another tab only refreshes cached children. Third, with cached page IDs both paths still refresh them. Fourth, selecting the tab directly builds the lists as before.

@@ -45,12 +45,22 @@
     private static final String KEY_POSITION_DETAIL_OPEN = "imageap1";
     private static final String MODULE = PositionPublishEdit.class.getName();
     private static final String CLOSE_PUBLISH_PAGE = "close_publish_page";
+    private static final String CHANNEL_ADVERT_TAB = "channeladverttab";
+    private static final String SELECTED_TAB_CACHE_KEY = "selectedTab";
     @Override
     public void tabSelected(TabSelectEvent event) {
         String tabKey = event.getTabKey();
+        // Remembered so that closing the publish page knows whether the advert lists are on screen.
+        this.getView().getPageCache().put(SELECTED_TAB_CACHE_KEY, tabKey);
+        if (HRStringUtils.equals(tabKey, CHANNEL_ADVERT_TAB)) {
+            this.loadChannelAdverts();
+        }
+    }
+
+    private void loadChannelAdverts() {
         // refreshTabChild runs first; when it finds cached child pages it refreshes them and the
         // lists are not rebuilt.
-        if (HRStringUtils.equals(tabKey, "channeladverttab") && !this.refreshTabChild()) {
+        if (!this.refreshTabChild()) {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             String positionId = (String)formShowParameter.getCustomParam("positionid");
             // Without a "positionid" parameter the current record's ID is used, so record 42 gives
@@ -137,7 +147,14 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         if (HRStringUtils.equals("close_publish_page", actionId)) {
-            this.refreshTabChild();
+            String selectedTab = (String)this.getView().getPageCache().get(SELECTED_TAB_CACHE_KEY);
+            // With the advert tab on screen, lists that were never built (or the no-data panel) are
+            // brought up to date now that a new advert may exist.
+            if (HRStringUtils.equals(selectedTab, CHANNEL_ADVERT_TAB)) {
+                this.loadChannelAdverts();
+            } else {
+                this.refreshTabChild();
+            }
         }
     }
 
@@ -169,7 +186,8 @@
         Tab tab = (Tab)this.getControl("tabap");
         // Only the "advertCount" origin opens directly on the channel-advert tab.
         if (HRStringUtils.equals(form, "advertCount")) {
-            tab.activeTab("channeladverttab");
+            tab.activeTab(CHANNEL_ADVERT_TAB);
+            this.getView().getPageCache().put(SELECTED_TAB_CACHE_KEY, CHANNEL_ADVERT_TAB);
         }
     }
 }
